The push-handling tests only ever send pushes for one room and one sender, because the push helper fixes those fields. So nothing shows that the service reads the room and sender from each push. A service that reused earlier values would still pass.

The tests should also cover:
- chat pushes from a different room and sender, in the foreground and in the background;
- a background push of the plain notification type followed from the splash to its screen;
- the rule that a push gives an alert or a notification, never both.

Today every push in this test class is built by one helper that takes only a type and a body. The room, sender, event and app fields are fixed, and its own comment says "every push in these tests points at the same conversation". Every chat assertion therefore checks "room_1" and "user_sam", the same values the helper always sends. A service that read the room from the first push and cached it, or took it from some static, would satisfy all of them. The fixed fields cannot tell "copied from this push" from "happens to equal the default".

Take the foreground chat test. It sends a "p2p_message" push with body "Hi Alex" and then checks that the started intent has room_id "room_1" and from_user_id "user_sam". If I send a push for "room_2" from "user_kim", the assertions only stay valid if the service truly forwards per-push data. With the new lines, that push must open EventMessagesActivity with room_id "room_2", from_user_id "user_kim" and from_notification "true". Under the present lines there is no way to write that push at all.

The first piece is therefore the helper. I keep the two-argument push so the existing calls still compile and send exactly what they send today. It delegates to a four-argument form that also takes the room id and the sender id. The default is "room_1" and "user_sam", matching the values the other tests rely on. I leave event_id and app_id fixed: the background chat test writes its room under the summit2030 event of app X97KD1NJGR, and nothing here needs a second event. The helper's doc comment and the header comment both describe the fixed fields, so I update them to say the room and sender may be given.

The second gap is in the background path. Only chat pushes are followed from the splash. The foreground test shows that a "notification" push's View button opens EventNotificationsActivity. No test shows that tapping the posted notification for the same type ends up there after the splash, the event list and the event screen. I add a test that posts a background "notification" push, checks the content intent targets AppSplashActivity, and follows it through AppMainEventsActivity and EventMainActivity. The next started activity must then be EventNotificationsActivity. That EventMainActivity routes the notification type there from the intent is probably the same logic as in the foreground case, but that is the point of pinning it down.

Writing that second follow-through would duplicate about a dozen lines of the chat test. That code checks the splash target, clears AppUtils.bNotificationData, stores the sign-in, builds the splash and loops over screens with started(). So I pull it into a private helper. It takes the content intent and the list of intermediate screens and returns the intent the last screen started.

The chat test then reads as "follow through these three screens and expect EventMessageViewActivity". Its USER_NAME, ROOM_ID and USER_ID assertions stay exactly as they are. The helper keeps the order of the original: assert the splash class, clear the static, sign in, build, then for each screen assert its class, build it, and take the next started intent. So the chat test checks nothing less than before.

I considered turning the loop into a parameterised test over push types. But the two types end on different screens and only the chat path has extra assertions. A plain helper with a screen list fits the existing style better than a runner change.

For the background side of per-push data, I add a test modelled on eachBackgroundPushNotificationOpensItsOwnMessage. It sends two chat pushes, "Hi Alex" from room_1 by user_sam and "Are you at the keynote?" from room_2 by user_kim. It then collects room_id and from_user_id from each notification's saved intent into a set of "room sender" strings, and that set must equal {"room_1 user_sam", "room_2 user_kim"}.

The existing test already reads "body" from the saved intent, which shows the service copies push fields into the content intent's extras. So reading room_id and from_user_id the same way is consistent with how that intent is built, though it still has to be confirmed against the service. I also assert exactly two notifications. The set comparison alone would accept a third stray notification that repeats one of the pairs.

For the foreground side, I add a separate test rather than growing the existing one. It opens summit2030 with AppRig.openEvent and sends the room_2/user_kim chat push. It checks the alert text, taps View, and asserts the started intent carries room_2, user_kim and from_notification "true". Then it sends a second push with the defaults and checks that the next alert opens room_1 from user_sam. This second half matters: a cached first room would make the second alert open room_2 again, and the test would catch it.

The comment on setForeground says the service chooses between an alert and a notification based on the faked process list. Nothing currently checks the "between", that is, that only one of them happens. A foreground service that also posted a notification, or a background one that also showed a dialog, would pass everything. I sharpen the existing tests on both sides:
- The first foreground test now asserts, after its two pushes, that no notification was posted.
- The background chat test asserts, right after the push, that ShadowDialog.getLatestDialog() is null.

I place that null check before the splash is built, so any dialogs the later screens might show cannot interfere. Robolectric resets dialog state between tests, so the foreground test's alerts do not leak in.

Reading notifications requires the NotificationManager cast and a shadow lookup, which the file now repeats in several places. I add a small helper returning shadowOf(manager).getAllNotifications() and use it in the chat test, in the two-bodies test and in the new tests. The list comes from the same call the old code iterated, so "only the first posted notification is looked at" still holds where get(0) is used, and that comment stays accurate.

The imports grow by assertNull, assertTrue and java.util.List. Nothing else from outside is needed: AppRig, ShadowDialog, Robolectric and the activity classes are already used here in the same way. Generic inference from Arrays.asList of activity classes to a list of Class<? extends Activity> works from the target type. The existing for-each already relied on the same element type.

Two edge cases remain. Two pushes of the same type must still give two notifications, which the two-bodies test already demands, so my chat test may require two as well. In the new background notification test, the splash needs the same signed-in state as the chat test, and the helper now always provides it. That also means both follow-through tests start from identical conditions, which is what makes their final-screen assertions comparable.

@@ -1,6 +1,6 @@
 /*
  * Tests how GCMIntentService handles pushes. push builds a RemoteMessage from fixed fields plus a
- * type and a body and hands it to a new service instance. setForeground fakes the process list so
+ * type, a body and, if given, a room and a sender, and hands it to a new service instance. setForeground fakes the process list so
  * that the app counts as in the foreground or not. In the foreground, a push shows an alert whose
  * View button opens the screen for the push type. In the background, it posts a notification whose
  * intent starts the splash, which the test then follows screen by screen down to the sender's
@@ -41,9 +41,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,34 @@
         assertEquals("true", chat.getStringExtra("from_notification"));
         assertEquals("room_1", chat.getStringExtra("room_id"));
         assertEquals("user_sam", chat.getStringExtra("from_user_id"));
+        // In the foreground the pushes are shown as alerts only; nothing is posted to the tray.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void foregroundChatAlertsOpenTheRoomAndSenderOfTheirOwnPush() throws Exception {
+        EventMainActivity activity = AppRig.openEvent("summit2030");
+        setForeground(true);
+        // A push from another room and sender than the defaults, so the values can only come from
+        // this push.
+        push("p2p_message", "Are you at the keynote?", "room_2", "user_kim");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Are you at the keynote?",
+                ((TextView) alert.findViewById(R.id.txt_message)).getText().toString());
+        alert.findViewById(R.id.btn_view).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventMessagesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("true", first.getStringExtra("from_notification"));
+        assertEquals("room_2", first.getStringExtra("room_id"));
+        assertEquals("user_kim", first.getStringExtra("from_user_id"));
+
+        // A later push from the default room must not reuse the room or sender of the earlier one.
+        push("p2p_message", "Hi Alex");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_view).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventMessagesActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("room_1", second.getStringExtra("room_id"));
+        assertEquals("user_sam", second.getStringExtra("from_user_id"));
     }
 
     @Test
@@ -86,60 +117,108 @@
                 .setValue(AppRig.map("user1_id", "user_sam", "user2_id", "user_alex"));
         setForeground(false);
         push("p2p_message", "Hi Alex");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // In the background the push is posted as a notification only; no alert is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // Only the first posted notification is looked at; its content intent is read back through
         // the PendingIntent's shadow.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The splash goes to the event list, which opens the push's event, which opens the messages screen.
+        Intent next = openFromSplash(open, Arrays.asList(AppMainEventsActivity.class, EventMainActivity.class,
+                EventMessagesActivity.class));
+        assertEquals(EventMessageViewActivity.class.getName(), next.getComponent().getClassName());
+        // USER_NAME is the sender's display name rather than the id from the push, and ROOM_ID is
+        // the push's room.
+        assertEquals("Sam Patel room_1", next.getStringExtra("USER_NAME") + " " + next.getStringExtra("ROOM_ID"));
+        assertEquals("user_sam", next.getStringExtra("USER_ID"));
+    }
+
+    @Test
+    public void notificationPushInTheBackgroundPostsANotificationThatOpensTheNotificationsList() throws Exception {
+        setForeground(false);
+        push("notification", "Doors open at 9");
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The splash goes to the event list, which opens the push's event, which opens the list of
+        // notifications, as the View button of the foreground alert does.
+        Intent next = openFromSplash(open, Arrays.asList(AppMainEventsActivity.class, EventMainActivity.class));
+        assertEquals(EventNotificationsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachBackgroundPushNotificationOpensItsOwnMessage() {
+        setForeground(false);
+        // Two pushes of the same type with different bodies.
+        push("notification", "Doors open at 9");
+        push("notification", "Lunch is served");
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : notifications()) {
+            // Each notification's saved intent must hold its own body, so both messages appear in
+            // the set, in any order.
+            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("body"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Doors open at 9", "Lunch is served")), opened);
+    }
+
+    @Test
+    public void eachBackgroundChatNotificationOpensItsOwnConversation() {
+        setForeground(false);
+        // Two chat pushes from different rooms and senders.
+        push("p2p_message", "Hi Alex", "room_1", "user_sam");
+        push("p2p_message", "Are you at the keynote?", "room_2", "user_kim");
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : posted) {
+            // Each saved intent must hold the room and sender of its own push, in any order.
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            opened.add(saved.getStringExtra("room_id") + " " + saved.getStringExtra("from_user_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("room_1 user_sam", "room_2 user_kim")), opened);
+    }
+
+    private static Intent started() throws Exception {
+        return AppRig.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the splash from the notification's intent as the signed-in user, then walks through
+     * the given screens and returns the intent that the last of them started.
+     */
+    private static Intent openFromSplash(Intent open, List<Class<? extends Activity>> screens) throws Exception {
         assertEquals(AppSplashActivity.class.getName(), open.getComponent().getClassName());
         AppUtils.bNotificationData = null;
         AppRig.storeSignIn("alex.morgan@example.com");
         Robolectric.buildActivity(AppSplashActivity.class, open).setup();
-        // The splash goes to the event list, which opens the push's event, which opens the messages screen.
         Intent next = started();
         // Each screen is checked by class and then built from the intent that the previous screen
         // started.
-        for (Class<? extends Activity> screen : Arrays.asList(AppMainEventsActivity.class, EventMainActivity.class,
-                EventMessagesActivity.class)) {
+        for (Class<? extends Activity> screen : screens) {
             assertEquals(screen.getName(), next.getComponent().getClassName());
             Robolectric.buildActivity(screen, next).setup();
             // started() waits for, and takes, the next activity started through the application.
             next = started();
         }
-        assertEquals(EventMessageViewActivity.class.getName(), next.getComponent().getClassName());
-        // USER_NAME is the sender's display name rather than the id from the push, and ROOM_ID is
-        // the push's room.
-        assertEquals("Sam Patel room_1", next.getStringExtra("USER_NAME") + " " + next.getStringExtra("ROOM_ID"));
-        assertEquals("user_sam", next.getStringExtra("USER_ID"));
-    }
-
-    @Test
-    public void eachBackgroundPushNotificationOpensItsOwnMessage() {
-        setForeground(false);
-        // Two pushes of the same type with different bodies.
-        push("notification", "Doors open at 9");
-        push("notification", "Lunch is served");
+        return next;
+    }
+
+    private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> opened = new HashSet<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // Each notification's saved intent must hold its own body, so both messages appear in
-            // the set, in any order.
-            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("body"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Doors open at 9", "Lunch is served")), opened);
-    }
-
-    private static Intent started() throws Exception {
-        return AppRig.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /**
-     * The fixed fields name summit2030 as the event, room_1 as the room and user_sam as the
-     * sender, so every push in these tests points at the same conversation.
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Sends a push from room_1 by user_sam, the default conversation.
      */
     private static void push(String type, String body) {
+        push(type, body, "room_1", "user_sam");
+    }
+
+    /**
+     * The fixed fields name summit2030 as the event; the room and sender come from the arguments,
+     * so pushes can point at different conversations of that event.
+     */
+    private static void push(String type, String body, String roomId, String fromUserId) {
         Bundle data = new Bundle();
         data.putString("from", "sender");
         data.putString("type", type);
@@ -147,8 +226,8 @@
         data.putString("body", body);
         data.putString("event_id", "summit2030");
         data.putString("app_id", "X97KD1NJGR");
-        data.putString("room_id", "room_1");
-        data.putString("from_user_id", "user_sam");
+        data.putString("room_id", roomId);
+        data.putString("from_user_id", fromUserId);
         // A new service is set up for each push; idle then runs any work the service posted to the
         // main thread.
         Robolectric.setupService(GCMIntentService.class).onMessageReceived(new RemoteMessage(data));
